The constructor builds the categories header and the operators header with two near-identical blocks. Each block creates the row, sets its group and index, fires `onRowAdded` and calls `add`. The callback-before-add contract lives in two copies that can drift apart. Header rows should be built one consistent way, with identical results.

Today the constructor spells out header creation twice. Both blocks build a `RowItem` of `TYPE_HEADER` from a string resource via `getContext().getString(...)`. They call `setGroup` and `setIndex`, then `onRowAdded(header, group)`, then `add(header)`. The only differences are the string resource and the group expression: `group` for categories, `++group` for operators. The ordering matters, because subclasses rely on the callback running before the row is in the adapter. The comment that explains this sits only on the first copy. A later change to one header path, such as another setter or a different callback order, could easily miss the other.

I want a single private helper that takes the string resource id, the group and the index, and does the build, callback and add in that order. The comment about the callback moves into the helper, so it documents the one place where the ordering is decided. I am leaving the category and operator row loops alone. They read names from two unrelated model types and have no callback contract, so sharing code there would need an extra abstraction for little gain. The header duplication is the part that carries behaviour subclasses depend on.

The call sites keep their existing expressions as arguments: `addHeaderRow(R.string.sectionCategory, group, index++)` and `addHeaderRow(R.string.sectionOperators, ++group, index++)`. Java evaluates arguments left to right, so for the operators header `group` is already 1 when the helper passes it to both `setGroup` and `onRowAdded`, exactly as before. `index` is still taken before the increment. The helper is private and called from the constructor, which is safe. The overridable calls inside it, `getContext`, `onRowAdded` and `add`, were already invoked from the constructor.

For 2 categories and 3 operators, the headers still land at index 0 with group 0 and index 3 with group 1. `onRowAdded` still fires twice, with groups 0 and 1, before each header is added. With only one list, no header path runs. A test should pin the header positions and view types, and that a subclass's `onRowAdded` sees groups 0 then 1 while `getCount()` does not yet include the header.

@@ -49,14 +49,7 @@
         int index = 0;
         // Adding header for categories group.
         if(categories != null && operators != null) {
-            final RowItem categoryHeader = new RowItem(RowItem.TYPE_HEADER,
-                    getContext().getString(R.string.sectionCategory));
-            categoryHeader.setGroup(group);
-            categoryHeader.setIndex(index++);
-            // The callback runs before add(), so a subclass cannot yet reach this row through
-            // getItem().
-            onRowAdded(categoryHeader, group);
-            add(categoryHeader);
+            addHeaderRow(R.string.sectionCategory, group, index++);
         }
         // Adding rows for categories, they always belong to group 0.
         if(categories != null) {
@@ -69,12 +62,7 @@
         }
         // Adding header for operators group.
         if(categories != null && operators != null) {
-            final RowItem operatorsHeader = new RowItem(RowItem.TYPE_HEADER,
-                    getContext().getString(R.string.sectionOperators));
-            operatorsHeader.setGroup(++group);
-            operatorsHeader.setIndex(index++);
-            onRowAdded(operatorsHeader, group);
-            add(operatorsHeader);
+            addHeaderRow(R.string.sectionOperators, ++group, index++);
         }
         // Adding rows for operators in the same group as the operators header (group 0 without headers).
         if(operators != null) {
@@ -85,6 +73,22 @@
                 add(operatorRow);
             }
         }
+    }
+
+    /**
+     * Creates a header row, notifies {@link #onRowAdded(RowItem, int)} and adds it to this adapter.
+     * @param textId string resource of the header text
+     * @param group of the header row
+     * @param index of the header row, equal to its adapter position
+     */
+    private void addHeaderRow(final int textId, final int group, final int index) {
+        final RowItem header = new RowItem(RowItem.TYPE_HEADER, getContext().getString(textId));
+        header.setGroup(group);
+        header.setIndex(index);
+        // The callback runs before add(), so a subclass cannot yet reach this row through
+        // getItem().
+        onRowAdded(header, group);
+        add(header);
     }
 
     /**
